When a homework list is fetched again from the server, every item is parsed fresh from JSON. The purely local flags (pending sync, marked, locked) have no JSON key, so they come back false and whatever the user or the sync logic had set is silently lost. There should be a simple way to carry those flags from the previously held items onto the freshly parsed ones, matching items that describe the same work. Callers should also be able to read back the locked flag and ask whether an item carries any local state at all.

The class mixes two kinds of state. Most fields carry @Expose and a @SerializedName and are filled by Gson from the server response. Three booleans, pendingSync, marked and locked, sit apart with no JSON key. The comment above them says each is changed through its setter and crosses a Parcel as a single byte. So they survive a Parcel round trip, but nothing carries them across a new parse. A Gson instance that only honours @Expose fields never touches them, and a newly parsed item always has all three false.

That is a gap in this class's own job. Its whole reason to hold local flags beside server data is that the app tracks per-item state the server does not know about. A pending sync, for example, means the server has not yet heard of a local change. When the screen refreshes and the list is parsed again, the new Homework2 objects replace the old ones. A pending sync then quietly turns into "nothing pending", and a marked or locked item looks untouched. The only way around this today is for each caller to copy the three flags by hand, and it cannot, because locked has a setter but no getter.

I want the carry-over to live in the model, since only the model knows which fields are local. There are two entry points. An instance method, copyLocalStateFrom, takes an earlier Homework2 and copies pendingSync, marked and locked when the earlier item has the same workId. A static helper, carryLocalState, takes the previous list and the fresh list, pairs them by workId and returns how many fresh items received state. The list helper is what a refresh path would call. The instance method covers a caller that already holds the matching pair, such as a single item reloaded for a detail screen.

I match on workId rather than rowId or list position. workId is what callers already pass along as the work's identity; a fragment puts it into a bundle under a WORK_ID key. rowId is used elsewhere as a paging start (chunkStart), so it tracks order in a result rather than which work it is. Position is worse still: it is a list slot, and a refreshed list can be ordered differently. So copyLocalStateFrom refuses to copy when workId differs and returns false, which stops a caller from gluing flags onto the wrong work.

I deliberately leave position out of the carry. It is local state too, and it is written to the Parcel like the flags. But the adapter compares getPosition() against the slot it is binding, so copying an old slot onto an item that moved would make that comparison lie. The fresh item keeps whatever position it has, and the adapter goes on setting it as before. seen also stays as the fresh parse gives it. It is an @Expose field from IsSeen, so the server's answer is authoritative, and overwriting it would hide a change the server reports.

For the list helper I build a HashMap from workId to the previous item. That keeps it linear instead of comparing every pair. If the previous list holds the same workId twice, I keep the first with containsKey, so the result does not depend on which duplicate happens to be last. Null entries in either list are skipped. A null list on either side means there is nothing to carry, and the helper returns 0 instead of throwing. A refresh right after first load, with no previous list yet, is a normal case and should not need a guard at every call site.

A fresh item with no match in the previous list calls copyLocalStateFrom with null from the map lookup. The method returns false and leaves the item alone, so new work from the server starts with all flags false as it does today. A matched item gets the previous values wholesale, including false ones, which is correct because the fresh values were false from parsing anyway.

To make carried state observable, I add isLocked beside isMarked, so locked can be read like its two neighbours. I also add hasLocalState, which is true when any of the three flags is set. A refresh path can use it to decide whether the old list is worth keeping around at all, and a test can check the carry in one call.

Here is an example. The previous list holds an item with workId 42, marked true and locked true, plus an item with workId 7 and pendingSync true. The server returns 42 and 43. Today both fresh items have pendingSync, marked and locked all false, and hasLocalState would be false for both. With carryLocalState(previous, fresh), item 42 gets marked true, locked true and pendingSync false. Item 43 stays all false, and the call returns 1. Item 7 is simply absent from the fresh list, so its pending flag is not attached to anything. Whether that pending change needs separate handling is a caller's concern. Calling copyLocalStateFrom on item 43 with item 42 returns false and changes nothing.

The stored formats do not change. writeToParcel and the Parcel constructor keep walking the same 29 values in the same order, the JSON keys are untouched, and no existing getter or setter changes behaviour. Every current caller compiles and gets what it gets today. The imports grow by HashMap, List and Map; the helper takes List so that callers holding the ArrayList from getWorkImages-style code, or any other list, can pass it.

Comments have to follow. The file header says the local state is not set from JSON and is carried across Parcel round trips. It should now also say that the three flags can be carried from an earlier instance of the same workId. The field comment says each flag "is changed through its setter", which becomes incomplete, so it should name copyLocalStateFrom too. It should also state plainly that a fresh parse leaves them false.

Tests should pin down several things: a matched workId copies all three flags and returns true, a different workId or null copies nothing and returns false, and position and seen on the fresh item are untouched. For the list helper, tests should cover the returned count, the first-duplicate rule, null entries, null lists returning 0, and unmatched fresh items keeping false. A Parcel round trip after carrying should still bring back the carried flags, which checks that the new state rides the existing byte slots.

@@ -3,7 +3,10 @@
  * attachment list, and flags for comment, seen, solution and submission. It also keeps state
  * without @Expose (pendingSync, marked, locked and a list position), which a Gson instance
  * honouring only @Expose fields does not set from JSON. All of this state is carried across Parcel
- * round trips. The Parcel constructor and writeToParcel must walk the same sequence of 29 values,
+ * round trips. pendingSync, marked and locked can also be carried from an earlier instance of the
+ * same work item, matched by workId, so that parsing a list again does not drop them. The position
+ * is not carried that way, since a refreshed list may be ordered differently.
+ * The Parcel constructor and writeToParcel must walk the same sequence of 29 values,
  * and the attachment list is nested using Attachment's own CREATOR.
  */
 package app.school.model;
@@ -15,6 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Homework2 implements Parcelable{
 
@@ -99,8 +105,9 @@
     private String workTillDateTime;
 
     /**
-     * pendingSync, marked and locked have no JSON key. Each is changed through its setter, and
-     * each crosses a Parcel as a single byte.
+     * pendingSync, marked and locked have no JSON key. Each is changed through its setter or
+     * copied from an earlier instance by copyLocalStateFrom, and each crosses a Parcel as a single
+     * byte. A freshly parsed item starts with all three false unless they are carried over.
      */
     private boolean pendingSync;
     private boolean marked;
@@ -194,6 +201,17 @@
     {
         return marked;
     }
+    public boolean isLocked()
+    {
+        return locked;
+    }
+    /**
+     * Returns true if any of pendingSync, marked or locked is set.
+     */
+    public boolean hasLocalState()
+    {
+        return pendingSync || marked || locked;
+    }
     public boolean isSeen()
     {
         return seen;
@@ -225,6 +243,57 @@
     public void setSeen(boolean seen)
     {
         this.seen=seen;
+    }
+    /**
+     * Copies pendingSync, marked and locked from an earlier instance of the same work item, so that
+     * local state survives when the item is parsed again from JSON. Nothing is copied when previous
+     * is null or has a different workId. Fields that come from JSON, such as seen, and the list
+     * position keep this item's values.
+     *
+     * @return true if the state was copied
+     */
+    public boolean copyLocalStateFrom(Homework2 previous)
+    {
+        if(previous==null || previous.workId!=workId)
+        {
+            return false;
+        }
+        pendingSync=previous.pendingSync;
+        marked=previous.marked;
+        locked=previous.locked;
+        return true;
+    }
+    /**
+     * Carries pendingSync, marked and locked from the items in previous to the items in fresh,
+     * pairing them by workId. If previous holds several items with the same workId, the first one
+     * is used. Items in fresh without a match keep their values. Null entries are skipped, and if
+     * either list is null nothing is carried.
+     *
+     * @return the number of items in fresh that received state
+     */
+    public static int carryLocalState(List<Homework2> previous, List<Homework2> fresh)
+    {
+        if(previous==null || fresh==null)
+        {
+            return 0;
+        }
+        Map<Integer,Homework2> byWorkId=new HashMap<>();
+        for(Homework2 item:previous)
+        {
+            if(item!=null && !byWorkId.containsKey(item.workId))
+            {
+                byWorkId.put(item.workId,item);
+            }
+        }
+        int carried=0;
+        for(Homework2 item:fresh)
+        {
+            if(item!=null && item.copyLocalStateFrom(byWorkId.get(item.workId)))
+            {
+                carried++;
+            }
+        }
+        return carried;
     }
     public String getClassName()
     {
